Records pulled from the local OUTGOING table go to Firestore exactly as they were filled. Nothing tells a caller when a record is unfit to push. A row whose ID never arrived keeps localId 0, even though that is the key Push_cIO uses to choose between insert and overwrite. A missing CN number or date is stored as empty or 0. An IS_OUT value of 2, or one that reached only one of its two setters, gives a despatch label that contradicts isOut. I want a record to be able to report these problems, by local column, before it is pushed, without changing any stored document fields.

The class is a plain holder. Each setter annotated with @Column takes one column of the local OUTGOING row. Firestore builds the document from the public getters. Every field starts with a default: empty strings, localId 0, longDate 0, qnty 0.000, unit FIXED, pktCount 1, isOut 1 and despatchType Incoming. When a setter does not run, the default goes into the document and looks like a real value. The comments in the file already say so for the quantity defaults and despatchType. The record has no way to tell its caller that something looks wrong.

The sharpest case is localId. The field comment calls it the key that Push_cIO uses to decide between insert and overwrite. Push_cIO reads it through getLocalId and prints it next to the CN number. If the ID column never reaches setLocalId, every such record carries localId 0. The lookup then probably matches whichever document already holds 0 and overwrites it, and a blank CN number makes that hard to trace. The raw longDate has the same problem: 0 is not a date in any encoding the column might use.

The second weakness is the pair of setters on IS_OUT. setIsOut stores the number. setDespatchType stores "Outgoing" only for 1 and "Incoming" for everything else. Only the loader decides whether both setters run, and in what order. If only setIsOut runs, isOut can be 1 while the label stays at its default Incoming. If the column holds 2, isOut stores 2 and the label says Incoming. Either way the document contradicts itself and gives no sign of it.

What I want is a check that the record runs on itself and that lists problems instead of throwing. A method named validate returns a List of strings, one per problem. Each message starts with the local column name, such as ID, LONGDATE, CNNO, MOU, QNTY, PKT or IS_OUT. Those names are what someone fixing the row in the local table will search for. An empty list means the record is fit to push. On top of that I add an isPushable convenience, and a describeProblems method that returns one line for a log. That line starts with the local ID and CN number, the same pair Push_cIO already prints.

The naming matters because Firestore maps getters. A method called getProblems would become a stored "problems" field in every document, which changes the stored format. So the list comes from validate, which is not a bean getter. describeProblems is not one either. isPushable does look like a boolean getter to the mapper, so it gets the Exclude annotation from the Firestore annotation package the file already uses for DocumentId. Without that, every pushed document would gain a "pushable" field. The helpers and the two label constants are private and static, so the mapper ignores them too.

I considered fixing the bad values in place instead, for example by forcing despatchType to follow isOut inside the getter, or by clamping pktCount. That would silently rewrite data that came from the local table. It would also hide the IS_OUT 2 case rather than expose it. The loader's behaviour also has to stay as it is: the existing test expects isOut 1, "Outgoing", FIXED, one packet and an empty orgName after a load. A read-only check keeps every setter and getter result exactly as it is today. Whether to skip a bad record or push it anyway stays with the caller.

The rules come from what the file itself says. ID must be 1 or more, because 0 is the default and a shared key. LONGDATE must be above 0, because 0 means the setter never ran; I do not interpret the unit of the raw long, since the file keeps it unconverted. CNNO must not be blank, because it is what identifies the consignment in Push_cIO's messages. MOU must not be blank: the unit defaults to FIXED, so a blank one can only come from the column. QNTY must be finite and not negative. PKT must be 1 or more, matching its default of one packet. IS_OUT must be 0 or 1. When it is, despatchType must be the label that setDespatchType would produce for it. I do not add rules for destination or hub fields, because nothing in the file says which of them a record needs.

Checking the label requires the mapping from isOut to label to live in one place. I move the ternary from setDespatchType into a private static helper and use it in both places. The two strings become private constants, and the field initialiser uses INCOMING. That keeps setDespatchType's output identical for every input while guaranteeing the check and the setter agree. For an isOut outside 0 and 1, I report the range problem and skip the label comparison. Otherwise the label check would add a second message about the same cause.

Edge cases: requireText treats null and whitespace-only strings as blank. A column can hand a null to a String setter, and an all-spaces CN number is no more useful than an empty one. For qnty, NaN and infinity get their own message before the sign test, because a NaN fails every comparison and would otherwise pass silently. The checks never change the record, so calling validate twice gives the same list. isPushable simply reports whether that list is empty.

Take a record where only setLocalId(7), setCnNo("CN-7") and setIsOut(1) ran. Today the document gets localId 7, longDate 0, isOut 1 and despatchType Incoming, and nothing flags it. With the new lines, validate returns two messages. The first is "LONGDATE: must be above 0, was 0". The second is "IS_OUT: despatchType is Incoming but isOut 1 means Outgoing". isPushable is false. describeProblems starts with "Record 7 / CN-7:" followed by both messages joined with "; ".

A second example is a full row with IS_OUT 2 where both setters run. Today isOut is stored as 2 and the label as Incoming. Now validate reports "IS_OUT: must be 0 or 1, was 2" and nothing more about the label. A row like the one in the existing test has ID 7, CN-7, QNTY 2.5, IS_OUT 1 through both setters, default unit FIXED and one packet. If its LONGDATE is filled, it passes every rule, and describeProblems returns the "Record 7 / CN-7:" prefix followed by "no problems".

The comments need to follow the change. The header gains a sentence about what validate is for. The localId, longDate and quantity comments each say what validate accepts or rejects. The despatchType comment explains the mismatch that validate reports. The comment on the getters notes that isPushable is excluded, so nobody removes the annotation thinking it is noise. The comment on isOut stays true as it is.

No caller needs to change for this to compile. Push_cIO and Sync_Up keep working exactly as before. Wiring the check into the push loop, so that a record with problems is logged and skipped, is a separate step in those classes. It probably belongs right after loader.getcIO returns the record.

A test should load a record with a missing ID and date and assert the two column-prefixed messages. It should call setIsOut(1) without setDespatchType and assert the label mismatch. It should set IS_OUT to 2 through both setters and assert that only the range message appears. It should check that qnty Double.NaN and pktCount 0 are reported. It should also confirm that a full valid row returns an empty list and isPushable true, while getDespatchType and the other getters still return what the existing test expects.

@@ -4,25 +4,43 @@
  * kept for the Firestore document ID. Firestore builds its field names from the public getters, so
  * getLocalId yields the localId field that Push_cIO searches on. IS_OUT is mapped by two setters,
  * so one column fills both the numeric isOut and the despatchType label.
+ *
+ * validate lists what would make a record unfit to push, one message per local column, so a bad
+ * row can be held back and reported instead of being written with defaults that look like real
+ * values. It only reads the record and adds no field to the Firestore document.
  */
 package sync.model;
 
 import app.db.schema.Column;
 
 import com.google.cloud.firestore.annotation.DocumentId;
+import com.google.cloud.firestore.annotation.Exclude;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoureerIO {
     /**
+     * Labels stored in despatchType. setDespatchType and validate both take them from
+     * despatchTypeFor, so the label written and the label checked cannot drift apart.
+     */
+    private static final String OUTGOING = "Outgoing";
+    private static final String INCOMING = "Incoming";
+    
+    /**
      * Firestore fills this with the document's ID when a document is read into the class; no local
      * column maps to it.
      */
     @DocumentId String  id                  = "";
     /**
      * Local OUTGOING.ID; it is the key Push_cIO uses to decide between insert and overwrite.
+     * It stays 0 if setLocalId never ran, and validate rejects anything below 1, since every such
+     * record would share the same key.
      */
     long                localId             = 0;
     /**
-     * LONGDATE is kept as the raw long from the column, with no conversion.
+     * LONGDATE is kept as the raw long from the column, with no conversion. validate only checks
+     * that it holds a value above 0; the unit of the long is not interpreted.
      */
     long                longDate            = 0;
     String              cnNo                = "";   
@@ -39,7 +57,8 @@
     String              docType             = "";    
     /**
      * These defaults stay whenever the matching setter is not called: quantity 0, unit FIXED and
-     * one packet.
+     * one packet. validate accepts them, but rejects a quantity that is negative or not finite, a
+     * blank unit and a packet count below 1.
      */
     double              qnty                = 0.000;
     String              unit                = "FIXED";    
@@ -50,9 +69,11 @@
      */
     int                 isOut               = 1;     
     /**
-     * Stays Incoming until setDespatchType runs.
-     */
-    String              despatchType        = "Incoming";
+     * Stays Incoming until setDespatchType runs, so a record whose IS_OUT went only through
+     * setIsOut can carry isOut 1 with this label. validate reports such a mismatch, and any isOut
+     * other than 0 or 1, because the label can only say Outgoing for 1.
+     */
+    String              despatchType        = INCOMING;
     String              ledgerName          = "";
     String              manifestNo          = "";
     
@@ -163,7 +184,7 @@
      */
     @Column(name = "IS_OUT")
     public void setDespatchType(int isOut){
-        this.despatchType = isOut == 1 ? "Outgoing" : "Incoming";
+        this.despatchType = despatchTypeFor(isOut);
     }
     
     @Column(name = "ORG_LEDGER_NAME")
@@ -176,10 +197,69 @@
         this.manifestNo = manifestNo;
     }
     
+    /**
+     * Lists what makes this record unfit to be written by Push_cIO, one message per problem, each
+     * starting with the local column it comes from. An empty list means the record can be pushed.
+     * The record itself is not changed; the caller decides whether to skip it or push it anyway.
+     */
+    public List<String> validate(){
+        List<String> problems = new ArrayList<>();
+        
+        if(localId < 1){
+            problems.add("ID: must be 1 or more, was " + localId);
+        }
+        if(longDate < 1){
+            problems.add("LONGDATE: must be above 0, was " + longDate);
+        }
+        requireText(problems, "CNNO", cnNo);
+        
+        if(Double.isNaN(qnty) || Double.isInfinite(qnty)){
+            problems.add("QNTY: must be a finite number, was " + qnty);
+        } else if(qnty < 0){
+            problems.add("QNTY: must not be negative, was " + qnty);
+        }
+        requireText(problems, "MOU", unit);
+        if(pktCount < 1){
+            problems.add("PKT: must be 1 or more, was " + pktCount);
+        }
+        
+        if(isOut != 0 && isOut != 1){
+            problems.add("IS_OUT: must be 0 or 1, was " + isOut);
+        } else if(!despatchTypeFor(isOut).equals(despatchType)){
+            problems.add("IS_OUT: despatchType is " + despatchType + " but isOut " + isOut
+                    + " means " + despatchTypeFor(isOut));
+        }
+        
+        return problems;
+    }
+    
+    /**
+     * True when validate finds nothing. Marked Exclude because Firestore would otherwise take this
+     * for a getter and store a pushable field in every document.
+     */
+    @Exclude
+    public boolean isPushable(){
+        return validate().isEmpty();
+    }
+    
+    /**
+     * One line for a log: the local ID and CN number, then every problem from validate joined
+     * with "; ", or "no problems" when the list is empty.
+     */
+    public String describeProblems(){
+        List<String> problems = validate();
+        String head = "Record " + localId + " / " + cnNo + ": ";
+        if(problems.isEmpty()){
+            return head + "no problems";
+        }
+        return head + String.join("; ", problems);
+    }
+    
     
     /**
      * Firestore takes field names from these getters, so renaming one renames the stored field;
-     * the localId lookup in Push_cIO relies on getLocalId keeping its name.
+     * the localId lookup in Push_cIO relies on getLocalId keeping its name. isPushable looks like a
+     * getter as well and is marked Exclude so that no such field appears in the document.
      */
     public String getId(){
         return id;
@@ -273,4 +353,17 @@
         return this.manifestNo ;
     }
     
+    private static void requireText(List<String> problems, String column, String value){
+        if(value == null || value.trim().isEmpty()){
+            problems.add(column + ": must not be blank");
+        }
+    }
+    
+    /**
+     * Only 1 gives Outgoing; 0 or any other value gives Incoming.
+     */
+    private static String despatchTypeFor(int isOut){
+        return isOut == 1 ? OUTGOING : INCOMING;
+    }
+    
 }
